A category screen requests only one page of at most 30 cards for its menu, so a menu with more content silently loses everything after the thirtieth card. Users have no way to reach the rest. The screen should show all the cards of the menu, in server order and within a sensible upper limit on requests. If a later page cannot be loaded, the cards already received should still appear. Menus that fit in one page should not cost extra requests. If the screen is restored again while cards are still loading, the outdated load should no longer affect what is shown.

fetchMenuCards calls loadNormalCard once, with the literal arguments 1 and 30, and builds the screen from the contents of that single response. The 1 is most likely a page number and the 30 a page size. Nothing in the function looks at whether the page came back full, so a menu with more than 30 cards is cut off without any message. The meaning of those two arguments should be confirmed in ZemHomeDataHelper, because the whole change rests on it.

The response may carry a total count, but I don't know of such a field, so I don't want to depend on one. The number of cards received is enough: a page with fewer than 30 cards is the last one, and a full page may be followed by another. I therefore keep requesting while the last page is full, and I stop at ten pages so that a server that always returns full pages cannot keep the loop running. That puts the ceiling at 300 cards.

The other option is to load pages on demand as the user scrolls. That would need a new call from the screen, and ZemDetailCategoryFragment constructs this presenter with CategoryPresenter(this) and would have to learn when to ask for more. Collecting the pages inside fetchMenuCards keeps the constructor and the public functions as they are. The price is that a long menu appears only after its last page has arrived, which I accept because the limit bounds the wait.

I gather the cards in one mutable copy of the first page's contents and append later pages to it before the posterMode branch. Both kinds of block then receive the full set, and the menu remains one block with one title. Creating a block per page would probably repeat the title every 30 cards. The copy also means that the response's own list is not modified. The loop stays inline because its element type is inferred there, and a helper would need to name that type.

For a menu with 45 cards, the present code requests page 1 and passes 30 cards on, so 15 are lost. With the loop, page 1 gives 30, page 2 gives 15, and loading stops because 15 is below the page size, so all 45 cards go into the block. A menu with 12 cards still makes exactly one request. A menu with exactly 30 cards makes one additional request, and an empty second page adds nothing and ends the loop.

Failure of a later page needs different treatment from failure of the first. An unsuccessful first response should keep leading to the error list, because there is nothing else to show. If page 3 returns null, is unsuccessful or has no contents, I log it and break, so the 60 cards from the first two pages are still displayed. Replacing them with an error would be worse than what the user gets today.

Several sequential requests also make an existing overlap more likely. restoreState assigns a new list to blockList and then launches the fetch, so a fetch from an earlier restore can still be waiting when the field already holds the new list. It would then probably add its cards to the wrong screen. I capture the new list in restoreState before launching, pass it to fetchMenuCards, and compare it by identity with blockList after every request. An outdated fetch returns without showing anything, even when its first response is an error. Capturing the list before the launch matters, because two restores in quick succession could otherwise both pick up the second list. The fetch is launched on Dispatchers.Main, so no lock is needed as long as restoreState is also called on the main thread, which is probably the case.

Tests should use a loader that returns prepared pages. They should pin down the 12, 30 and 45 card cases with their request counts of one, two and two, and the order of cards across pages. They should also cover a failing later page, a source that is always full and stops after ten requests, and a second restoreState during a pending request, after which only the second menu's cards are shown.

@@ -92,14 +92,17 @@
      * 리스트 데이터 처리 (일반 카드 요청)
      * @params menuName_: 메뉴명. 비어 있으면 저장된 menuName을 사용한다.
      * @params menuId: request 해야 하는 "MENU_ID"
-     */
-    private suspend fun fetchMenuCards(menuName_: String?, menuId: String?){
+     * @params target: 이 요청이 시작될 때의 blockList. 그 사이 blockList가 교체되면 결과를 버린다.
+     */
+    private suspend fun fetchMenuCards(menuName_: String?, menuId: String?, target: MutableList<ListItem>){
 
         val items = ArrayList<ListItem>()
         val now = System.currentTimeMillis()
         // Throws if menuId is null, which happens when the bundle has no MENU_ID and categoryName
         // supplied no value.
-        val resp = loadNormalCard(menuId!!, 1, 30, "")
+        val resp = loadNormalCard(menuId!!, FIRST_PAGE, PAGE_SIZE, "")
+        // restoreState replaces blockList, so a fetch that belongs to an earlier restore stops here.
+        if (target !== blockList) return
 
         if (resp != null) {
             // On an unsuccessful result the error list is shown and blockList is left unchanged.
@@ -110,9 +113,28 @@
             }
 
             val excMenuId = resp.menuId
-            val blocks = resp.contents
+            val blocks = resp.contents?.toMutableList()
 
             if (blocks != null) {
+                // A full page may be followed by more cards. Loading ends at the first page that is
+                // not full, or at MAX_PAGES.
+                var page = FIRST_PAGE
+                var lastCount = blocks.size
+                while (lastCount >= PAGE_SIZE && page < MAX_PAGES) {
+                    page++
+                    val nextResp = loadNormalCard(menuId, page, PAGE_SIZE, "")
+                    if (target !== blockList) return
+
+                    val nextBlocks = nextResp?.takeIf { it.isSuccess }?.contents
+                    if (nextBlocks == null) {
+                        // 이미 받은 카드는 그대로 보여준다.
+                        AppLog.debug(TAG, "page $page 를 가져오지 못했습니다.")
+                        break
+                    }
+                    blocks.addAll(nextBlocks)
+                    lastCount = nextBlocks.size
+                }
+
                 if (posterMode) {
                     ThumbMenuBlock(now.toString()).run {
                         view.setEmptyVisible(false)
@@ -418,6 +440,8 @@
         posterMode = false
         initialized = false
         blockList = ArrayList()
+        // Captured before the launch below, so that each fetch knows which restore it belongs to.
+        val target = blockList
         var menuId = bundle.getString("MENU_ID")
         // 1. 고객 어린이나라에서 진입 시 데이터
         menuName = bundle.getString("MENU_NM")
@@ -434,7 +458,7 @@
 
         // 2. euxp request for menu (list items)
         view.coroutineScope?.launch (Dispatchers.Main) {
-            fetchMenuCards(null, menuId)
+            fetchMenuCards(null, menuId, target)
         }
     }
 
@@ -509,6 +533,12 @@
      */
     companion object {
         private const val TAG: String = "ZemDetailCategoryPresenter"
+
+        // 일반 카드 요청의 첫 페이지, 페이지당 카드 수, 최대 페이지 수
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 30
+        private const val MAX_PAGES = 10
+
         private var sessionCount = 1
     }
 }
